The queue rules test is one long scenario, so a failure early in the chain (the first play, or the jump to "three") hides every later rule, and several basic rules are never checked on their own. Nothing verifies the queue and history right after a plain play. Nothing walks the queue forward with skip to next, or checks what happens past the last item. Nothing checks that clearing the queue keeps the item that is playing. I want the shared queue setup reused so that each of these rules has its own focused test, with the existing long scenario kept intact.

Today the class has a single test method. It starts the app host, starts a content server, builds a queue of "one", "two" and "three" through the audio actions sheet, creates the service, and then runs play, a jump with playItem, skipToPrevious, clearQueue and skipToNext one after another. Each step depends on the state left by the step before. If play ever picks the wrong item, the failure message points at the first assertion after play, and none of the later rules are tested at all.

The chain also leaves gaps. After service.play() the test checks only the current title. It never checks the queue or the history at that point, even though those are the quantities the header comment says the test is about. skipToNext is called only once, after the queue has been cleared, so there is no check that it takes the next queued item while items remain. clearQueue is also never checked on its own terms. The test only shows that a later skip finds nothing.

The fix I want is to make queue construction reusable, then add short tests that each start from the same "two one three" queue and check one rule. The construction code is the part every test needs, so I move it into a helper, serviceWithQueue(app, server). The helper creates the activity, runs the three choose calls, creates the service through ServiceController and asserts that the queue reads "two one three" before returning the service. Every new test then inherits the play-next-versus-add-to-queue check for free. The comments explaining why "three" reuses the audio file of "one", and why play next lands ahead of "one", move with that code so they stay true.

I considered handing the helper a lambda and letting it own the try/finally around the server. That would force the long existing test body to be re-indented one level inside a lambda. It would also make the helper harder to read. Instead, a tiny startServer() helper creates and starts the ContentServer, and each test keeps its own try/finally that calls server.stop(). That matches how the existing test already guards the server. AppHost.start() stays the first line of each test, as it is now, so the app still comes up before the server does.

The existing long scenario stays, with every assertion it has today. Only its setup lines are replaced by the two helpers. The rule I must not break is dropping or loosening checks, and it holds. The "two one three" assertion still runs for that test, now inside the helper.

The first new test plays once and checks all three views. The current title should be "two". The queue should read "one three". The history should be empty, so titles gives "". These values follow from the existing scenario. There, getQueue().get(1) after play is "three", so the queue after play must be "one" then "three". After the jump, the history is only "two", so before the jump it must have been empty.

The second new test walks forward. With the current code nothing exercises this path while items remain queued. After play and one skipToNext, I expect "one" current, "three" left in the queue and "two" in the history. A second skip gives "three" current and an empty queue. A third skip goes past the last item. The existing scenario already shows that skipping with an empty queue leaves no current item and sends the finished item to the history. So I assert a null current item and a history of size 3. I deliberately do not assert the order of a multi-item history. The only ordering the test pins down today is a single item, and I do not want to invent a rule the service may not follow.

The third new test plays and then calls clearQueue. The existing scenario implies that the current item survives the clear, because skipping afterwards sends "two" to the history. Here I check that directly: "two" is still current, and the queue reads "" afterwards. Because nothing has finished yet, the history is also "".

One edge case worth noting is shared state between tests. The header says the queue is built before any service exists and that a later service sees it, so the queue is probably stored somewhere outside the service. The existing test already relies on that store starting empty. With four tests in the class, each one relies on it starting empty too. Whether the store is reset between Robolectric tests still has to be checked. If it is not, the "two one three" assertion in the helper will catch it at once, in every test, rather than producing confusing failures later on.

The header comment currently says "The test then checks play next against add to queue, jumping to an item, going back with previous, and clearing the queue." That becomes false once there are several tests, so I reword its end. It will say that every test builds the same queue and checks one rule, and that the longer walk covers the jump and previous. No new imports are needed. assertEquals and assertNull are already imported, and the helpers use only types the file already names.

As a worked example, take the forward walk. Under the current code, the only skipToNext happens after clearQueue with "two" current, and it yields a null item and a history of "two". Under the new test, the same method is called three times on the full queue. It yields "one" with queue "three" and history "two", then "three" with queue "", then null with three items in the history. That pins down the ordinary forward path the scenario never reaches.

@@ -2,8 +2,9 @@
  * Builds a queue through the audio actions sheet, then checks how the service orders its queue and
  * history. choose shows the sheet for one item, idles the main looper, clicks the named button and
  * idles again. The queue is built before any service exists, and a service created afterwards sees
- * it. The test then checks play next against add to queue, jumping to an item, going back with
- * previous, and clearing the queue.
+ * it. Every test builds the same queue, "two one three", and then checks one rule: playing takes the
+ * first item, skipping to next sends the current item to the history, clearing the queue keeps the
+ * current item, and a longer walk covers jumping to an item and going back with previous.
  */
 package com.altero.pugpigaudio.service;
 
@@ -56,24 +57,36 @@
         return titles.toString().trim();
     }
 
+    private static ContentServer startServer() throws Exception {
+        ContentServer server = new ContentServer(new File("src/test/resources/content"), 0);
+        server.start();
+        return server;
+    }
+
+    // Builds "two one three" through the sheet before the service exists, then creates the service
+    // and checks that it sees that queue.
+    private static AudioPlayerService serviceWithQueue(android.app.Application app, ContentServer server) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // "three" reuses the audio file of "one"; only its metadata title differs, so the
+        // titles tell the items apart.
+        AudioItem three = AudioPlayerTest.item(server, "one");
+        three.getMetadata().put("title", "three");
+        choose(activity, AudioPlayerTest.item(server, "one"), "add_to_queue");
+        // Play next puts "two" ahead of "one", and the next add to queue appends "three" at
+        // the end: "two one three".
+        choose(activity, AudioPlayerTest.item(server, "two"), "play_next");
+        choose(activity, three, "add_to_queue");
+        AudioPlayerService service = ServiceController.of(new AudioPlayerService(), new Intent(app, AudioPlayerService.class)).create().startCommand(0, 1).get();
+        assertEquals("two one three", titles(service.getQueue()));
+        return service;
+    }
+
     @Test
     public void playNextGoesFirstAddToQueueLastAndPlayedItemsMoveToTheHistory() throws Exception {
         android.app.Application app = AppHost.start();
-        ContentServer server = new ContentServer(new File("src/test/resources/content"), 0);
-        server.start();
+        ContentServer server = startServer();
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // "three" reuses the audio file of "one"; only its metadata title differs, so the
-            // titles tell the items apart.
-            AudioItem three = AudioPlayerTest.item(server, "one");
-            three.getMetadata().put("title", "three");
-            choose(activity, AudioPlayerTest.item(server, "one"), "add_to_queue");
-            // Play next puts "two" ahead of "one", and the next add to queue appends "three" at
-            // the end: "two one three".
-            choose(activity, AudioPlayerTest.item(server, "two"), "play_next");
-            choose(activity, three, "add_to_queue");
-            AudioPlayerService service = ServiceController.of(new AudioPlayerService(), new Intent(app, AudioPlayerService.class)).create().startCommand(0, 1).get();
-            assertEquals("two one three", titles(service.getQueue()));
+            AudioPlayerService service = serviceWithQueue(app, server);
 
             service.play();
             assertEquals("two", service.getCurrentAudioItem().getTitle());
@@ -99,4 +112,59 @@
             server.stop();
         }
     }
+
+    @Test
+    public void playTakesTheFirstItemOffTheQueueWithoutTouchingTheHistory() throws Exception {
+        android.app.Application app = AppHost.start();
+        ContentServer server = startServer();
+        try {
+            AudioPlayerService service = serviceWithQueue(app, server);
+            service.play();
+            assertEquals("two", service.getCurrentAudioItem().getTitle());
+            // The current item is neither queued nor played yet.
+            assertEquals("one three", titles(service.getQueue()));
+            assertEquals("", titles(service.getHistory()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void skipToNextWalksTheQueueAndSendsEachItemToTheHistory() throws Exception {
+        android.app.Application app = AppHost.start();
+        ContentServer server = startServer();
+        try {
+            AudioPlayerService service = serviceWithQueue(app, server);
+            service.play();
+            service.skipToNext();
+            assertEquals("one", service.getCurrentAudioItem().getTitle());
+            assertEquals("three", titles(service.getQueue()));
+            assertEquals("two", titles(service.getHistory()));
+            service.skipToNext();
+            assertEquals("three", service.getCurrentAudioItem().getTitle());
+            assertEquals("", titles(service.getQueue()));
+            // Skipping past the last item leaves no current item, and all three have been played.
+            service.skipToNext();
+            assertNull(service.getCurrentAudioItem());
+            assertEquals(3, service.getHistory().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clearQueueDropsTheQueuedItemsButKeepsTheCurrentOne() throws Exception {
+        android.app.Application app = AppHost.start();
+        ContentServer server = startServer();
+        try {
+            AudioPlayerService service = serviceWithQueue(app, server);
+            service.play();
+            service.clearQueue();
+            assertEquals("two", service.getCurrentAudioItem().getTitle());
+            assertEquals("", titles(service.getQueue()));
+            assertEquals("", titles(service.getHistory()));
+        } finally {
+            server.stop();
+        }
+    }
 }
